The comment list reply cannot always be parsed. A comment's `images` value is modelled as a single string, so when a comment carries its pictures as a JSON array, Gson throws and the whole page of comments is lost, not just that comment's pictures.

Parsing should accept both a single string and an array of strings for `images`. Existing code that reads `images` as a string must keep working, and a single string must come through exactly as sent. Callers should also have a simple way to get the individual image addresses as a list.

The model is a plain Gson target. Every field of CommentItem is a String, and the comment on `images` says it plainly: Gson accepts one value for that key and fails with a JsonSyntaxException if the key holds an array. A comment with several pictures is the natural case for an array, so this is a failure waiting to happen, not a hypothetical one. The list activity parses the whole response with `MyApplication.gson.fromJson(response, Gson_CommentList.class)` and then calls `total.addAll(gson_commentList.data.list)`. One comment with an array in `images` therefore throws before any of the page is added. The user sees nothing for that page rather than one comment without pictures.

The obvious alternative is to change the field to `List<String>`. That breaks compatibility. The adapter gets each item through `list.get(position)` and very probably reads `images` as a string, and any such read would stop compiling or change meaning. It would also move the failure to the other side, because the plain single-string form would then throw. I want both shapes to parse while the field stays a String.

So the field keeps its type and gets a field-level `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in the outer class. The reader peeks at the next token. A NULL token is consumed and gives null, as before. A BOOLEAN token gives its text, matching what Gson's own string adapter does. Any other non-array token goes through `nextString()`, which returns strings unchanged and returns numbers as their literal text, again the same as today. Only BEGIN_ARRAY takes the new path. The adapter walks the array, skips nulls and empty entries, and joins the rest with commas. A nested object still fails as it does now, which is acceptable because no sensible reply sends one.

Joining with a comma keeps the value a single string, so existing readers get something meaningful, and the first address is still at the front. To let callers work with the pictures individually, CommentItem gains a small method that splits `images` on commas, trims each part and drops empty ones. For a null `images` it returns an empty list, never null. It is a method rather than a field, so Gson's field-based reflection ignores it and the parsed shape does not change.

Two examples. The input `{"images":"a.jpg"}` gives "a.jpg" under the present lines and "a.jpg" under the new ones, and the list accessor gives the single-element list [a.jpg]. The input `{"images":["a.jpg","b.jpg"]}` currently makes `fromJson` throw and the page is dropped. Under the new lines it yields "a.jpg,b.jpg", the accessor gives [a.jpg, b.jpg], and every other comment on the page parses as before.

Some edge cases need a deliberate choice. An empty array yields the empty string, so the accessor gives an empty list. `["a.jpg", null, ""]` yields "a.jpg". JSON null stays null. A single string that already contains commas is kept exactly as sent in `images`, and the accessor splits it. That is reasonable for an address list, but it is the one place where the accessor interprets the value rather than copying it. `toString` still prints `images` as one quoted string, so its output for the single-string form is unchanged.

The writer side only has to be correct, not clever. It writes the string value, or null, with `out.value`. Nothing in the program probably serialises this class back out, but a TypeAdapter must implement `write`, and emitting the stored string is the honest choice.

The supporting changes are the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`, plus rewording two comments. The comment on `images` currently states that an array fails, which becomes false. The file header gains a sentence saying both shapes are accepted. The adapter class is package-private with an implicit constructor, which Gson can instantiate. Field-level `@JsonAdapter` needs Gson 2.3 or newer. The project's Gson is probably recent enough, but I still have to confirm that against the build.

A test should parse a minimal reply four times, with `images` as a string, as a two-element array, as an empty array and as null. It should assert the stored string in each case ("a.jpg", "a.jpg,b.jpg", "", null) and the accessor's list ([a.jpg], [a.jpg, b.jpg], [], []). It should also check that a page mixing string and array comments keeps every item in `data.list`, and that a numeric `images` value still comes through as its text.

Nothing else about the envelope, Data or Pager changes. `num`, `pager` and their printing order stay exactly as they are, and all the other CommentItem fields keep plain default string handling.

@@ -1,10 +1,19 @@
 /*
  * Parses a paged comment list: the SESSIONID, code and message envelope around Data, which holds a
  * Pager, a num string and a list of CommentItem entries. Gson fills the public fields. Each
- * class's toString prints its nested objects, so one call shows the whole reply.
+ * class's toString prints its nested objects, so one call shows the whole reply. A comment's
+ * images may arrive as one string or as an array of strings; both are accepted.
  */
 package com.Lorritia.TubbanClient.Gson.commentList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gson_CommentList {
@@ -65,6 +74,51 @@
     }
 
     /**
+     * Reads images either as a single value, kept exactly as sent, or as an array of strings,
+     * whose non-empty entries are joined with commas.
+     */
+    static class ImagesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String image = in.nextString();
+                if (image.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(image);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
+
+    /**
      * Every comment field is a string, including score, support, sex and add_time; the text
      * arrives both as content and as content_cn, with lang_code alongside.
      */
@@ -85,9 +139,10 @@
         public String id;
         public String add_time;
         /**
-         * A single string, not a list: Gson accepts one value for this key and fails with a
-         * JsonSyntaxException if the key holds an array.
+         * A single string even when the key holds an array: an array of strings is joined with
+         * commas, skipping null and empty entries, while a single value is kept as sent.
          */
+        @JsonAdapter(ImagesAdapter.class)
         public String images;
 
         @Override
@@ -110,5 +165,22 @@
                     ", images='" + images + '\'' +
                     '}';
         }
+
+        /**
+         * The image addresses in images, split on commas with blanks dropped; never null.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<String>();
+            if (images == null) {
+                return result;
+            }
+            for (String image : images.split(",")) {
+                String trimmed = image.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
